The coach's stats card treats a student with no recent mock score as one who failed. Three "-" badges appear in the neutral colour, and right beside them the target badge still says "未达标" in the same red as a low score, or "已达标" if the caller passes true. A coach scanning the list cannot tell who needs help from who has not sat an exam. When none of the three recent scores is above zero, the target badge should read "暂无成绩" in the neutral colour of the "-" badges. Students with at least one real score should see exactly what they see now.

The scores row makes two statements about the same student and they come from different sources. The score badges are built from item.getLastScore(), three lookups at indices 0 to 2, and each one copes with a score that is not there. The target badge is built from reachedTarget alone, a boolean with only two outcomes. Nothing joins the two, so the row can say that no score exists and that the student missed the target in the same breath.

The score badges already have a clear idea of absence. A null lookup result, a zero and a negative number all take the colour built from 4289574333L, a grey, and all print "-". So the card has decided that zero or less counts as no score. The target badge has no such third case: it picks "已达标" with 4280790624L or "未达标" with 4290787627L, and the second of those is the very red a score under 90 gets.

Take a student whose score list is empty, with reachedTarget false. Today the row shows "-", "-", "-" in grey and then "未达标" in red. With the new behaviour the three dashes stay as they are and the last badge reads "暂无成绩" in the same grey. The coach now sees a student without results instead of one who fell short.

Take a second student with scores 95 and 70 and reachedTarget false. The badges show "95" in the reached colour, "70" in the red and "-" for the missing third. The target badge says "未达标" in red. All four stay the same under the new lines, because one score above zero is enough to make the target meaningful. I want that to hold for every student with a real score, since only the empty case is wrong.

The opposite flag value matters too. The caller fills reachedTarget from a value named allPassed, and a check that all scores pass is easily true when there are no scores to check. Whether it is computed that way still has to be confirmed, but the card should not depend on it. With an empty list and reachedTarget true, the present lines print "已达标" next to three dashes, which is worse than the red case. So absence of scores has to be decided first, and the flag consulted only after that.

I could turn reachedTarget into something with three values and let the caller decide. That would change a public field and the constructor for a fact the card can already work out from the item it holds. The four-argument constructor therefore stays as it is, and the caller needs no change. The only thing a caller notices is the new text and colour on a card whose item has no usable recent score.

The rule for what counts as a score should exist once. At the moment it is spread through the loop: one condition for the colour, then a nested one for the text that sets score to null when it is zero or less. If I wrote a further copy for the target badge, the two badges could drift apart later. So I put the rule in a small private method, recentScore, which returns the number when it is above zero and null otherwise, and let both the loop and the target badge go through it.

With that in place the loop gets simpler. The colour comes from scoreColor, which returns the neutral colour for null and otherwise compares with 90 as before, so 90 itself still counts as high. The text is the number or "-". The old fallback for a null result of toString has no purpose, because Integer never returns null there. The two variables declared at the top of h, badgeColor and label, are then no longer needed: the colour goes straight into the background call and the label becomes local to the loop.

An alternative is to set a flag inside the loop when a positive score turns up and read it afterwards. It would save a second pass over at most three entries, but it would tie the meaning of the target badge to the side effects of drawing other badges. A separate hasRecentScore method states the question directly, and the cost of up to three list lookups is negligible. It stops at the first real score, so the usual student needs one.

The number 3 now matters in three places: the loop bound, the label "近3次模考" and the search for a real score. If the search looked at more entries than the loop draws, a fourth score could bring back "未达标" beside three dashes, which is the same contradiction again. I therefore name the count once and use it for all of them. The label is still built only from constants, so it remains a compile-time constant with the same characters, and the flags passed with that text call can stay as they are.

The colours get names for the same reason. The reached and not-reached values are each written twice today, once for the scores and once for the target badge, and the neutral one would now be needed twice as well. I keep the raw numbers unchanged and still pass them through t1.j0_2.e at the point of use, so no existing badge changes shade.

For the wording I prefer "暂无成绩" to something like "未模考". A score of zero is treated as missing on this card, and a student with a recorded zero may well have sat an exam, so claiming they took none could be false. Saying there is no result yet is consistent with the "-" beside it. The text is one character longer than the two existing ones, but it only appears when all three score badges hold a single dash, so the row is probably narrower than with three two-digit scores. The padding, corner size and text size of the badge do not change.

The comments need care as well. The one on reachedTarget says that the field chooses the badge text and colour, and the one above the badge says the choice is made by reachedTarget alone rather than by any score. Both become false, so they have to describe the new order: no score first, then the flag. The comment in the loop about null being handled like zero moves to the method that now enforces it.

A test should pin the boundary between the two situations. An empty list, a list of zeros and a list with a negative number should each give "暂无成绩" in the neutral colour, with reachedTarget both true and false. A single score of 1 should bring back "未达标" or "已达标" according to the flag, and so should a list where only the third entry is positive, since that proves the search covers every badge drawn. A list whose only positive score is in fourth place should still read "暂无成绩". For the score badges, 89 and 90 are worth checking on either side of the colour change.

@@ -16,10 +16,23 @@
  * to h draw from the same inputs.
  */
 public final class CoachStatsContent implements me.e_2 {
+    /**
+     * Number of recent mock exams the card covers: the scores label, the score badges and the check
+     * for any score at all go by this one value.
+     */
+    private static final int RECENT_SCORE_COUNT = 3;
+    /** Background of a high score and of the target badge when the target is reached. */
+    private static final long REACHED_COLOR = 4280790624L;
+    /** Background of a low score and of the target badge when the target is missed. */
+    private static final long NOT_REACHED_COLOR = 4290787627L;
+    /** Background of a badge that has no score to report. */
+    private static final long NO_SCORE_COLOR = 4289574333L;
+
     public final CoachMockScoreItem item;
     /**
-     * Chooses both the target badge text and its color, and those two colors are the same ones the
-     * score badges use for high and low scores.
+     * Chooses both the target badge text and its color once the student has a recent score, and
+     * those two colors are the same ones the score badges use for high and low scores. Without any
+     * recent score the target badge is neutral and this value is not consulted.
      */
     public final boolean reachedTarget;
     /**
@@ -41,13 +54,43 @@
     }
 
     /**
+     * Returns the recent score at index, or null when there is none to show. A score of zero or
+     * below counts as missing, the same as a null lookup result.
+     */
+    private Integer recentScore(int index) {
+        Integer score = (Integer) zd.m_2.G(index, this.item.getLastScore());
+        return score != null && score.intValue() > 0 ? score : null;
+    }
+
+    /**
+     * Tells whether at least one of the score badges shows a number rather than "-".
+     */
+    private boolean hasRecentScore() {
+        for (int index = 0; index < RECENT_SCORE_COUNT; index++) {
+            if (recentScore(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the badge color for a value from recentScore: 95 takes the reached-target color, 70
+     * takes the not-reached color and null takes the neutral one.
+     */
+    private static long scoreColor(Integer score) {
+        if (score == null) {
+            return t1.j0_2.e(NO_SCORE_COLOR);
+        }
+        return t1.j0_2.e(score.intValue() >= 90 ? REACHED_COLOR : NOT_REACHED_COLOR);
+    }
+
+    /**
      * Casts obj to the composer and obj2 to the changed flags on entry, so a wrong argument type
      * throws ClassCastException and a null obj2 fails on unboxing. Both branches return yd.p.a.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        long badgeColor;
-        String label;
         a1.s_2 composer = (a1.s_2) obj;
         int changed = (Integer) obj2;
         m1.j alignTop = m1.d_2.p;
@@ -134,7 +177,7 @@
                 l5.m_2.v(scoresRowHash, composer, scoresRowHash, setHash);
             }
             a1.b_2.B(composer, scoresRowModifier, setModifier);
-            w0.q4_2.b("近3次模考", null, t1.j0_2.e(4285299342L), yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            w0.q4_2.b("近" + RECENT_SCORE_COUNT + "次模考", null, t1.j0_2.e(4285299342L), yc.c_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 8));
             m1.s_2 badgesModifier = s9.h0_2.t(modifier, i0.f_2.b(24));
             a0.v1_2 badgesRowPolicy = a0.t1_2.a(a0.j.a, alignTop, composer, 0);
@@ -157,41 +200,29 @@
             // it.
             composer.a0(-1270122841);
             // One colored badge per recent mock exam score; missing or zero scores show "-"
-            se.c_2 indices = qf.d_2.M(0, 3).iterator();
+            se.c_2 indices = qf.d_2.M(0, RECENT_SCORE_COUNT).iterator();
             while (indices.f) {
-                // The score for each index comes from getLastScore(); a null lookup result is
-                // handled the same way as a score of zero or below.
-                Integer score = (Integer) zd.m_2.G(indices.nextInt(), item.getLastScore());
-                if (score != null && score.intValue() > 0) {
-                    // A score of 95 takes the reached-target color and 70 takes the not-reached
-                    // color; null, 0 or a negative score gets a third color.
-                    badgeColor = score.intValue() >= 90 ? t1.j0_2.e(4280790624L) : t1.j0_2.e(4290787627L);
-                } else {
-                    badgeColor = t1.j0_2.e(4289574333L);
-                }
-                m1.s_2 badgeBackground = androidx.compose.foundation.a_2.b(modifier, badgeColor, t1.j0_2.a);
+                Integer score = recentScore(indices.nextInt());
+                m1.s_2 badgeBackground = androidx.compose.foundation.a_2.b(modifier, scoreColor(score), t1.j0_2.a);
                 // Only scores above zero are printed, so 85 shows "85" while 0, -1 and null all
                 // show "-".
-                if (score != null) {
-                    if (score.intValue() <= 0) {
-                        score = null;
-                    }
-                    if (score == null || (label = score.toString()) == null) {
-                        label = "-";
-                    }
-                } else {
-                    label = "-";
-                }
+                String label = score != null ? score.toString() : "-";
                 w0.q4_2.b(label, androidx.compose.foundation.layout.a_2.n(badgeBackground, 11, 6), t1.t_2.d, yc.c_2.E(13), null, a3.l_2.i, null, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
             }
             composer.q(false);
             // Ends the badges row; the target badge that follows sits beside it in the scores row.
             composer.q(true);
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 8));
-            boolean reached = this.reachedTarget;
-            // Uses the same two colors as the score badges, chosen by reachedTarget alone rather
-            // than by any score.
-            w0.q4_2.b(reached ? "已达标" : "未达标", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(s9.h0_2.t(modifier, i0.f_2.b(18)), reached ? t1.j0_2.e(4280790624L) : t1.j0_2.e(4290787627L), t1.j0_2.a), 10, 5), t1.t_2.d, yc.c_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            // With no recent score there is nothing to judge, so the badge stays neutral whatever
+            // reachedTarget says; otherwise reachedTarget picks the text and one of the two score
+            // colors.
+            String targetLabel = "暂无成绩";
+            long targetColor = NO_SCORE_COLOR;
+            if (hasRecentScore()) {
+                targetLabel = this.reachedTarget ? "已达标" : "未达标";
+                targetColor = this.reachedTarget ? REACHED_COLOR : NOT_REACHED_COLOR;
+            }
+            w0.q4_2.b(targetLabel, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(s9.h0_2.t(modifier, i0.f_2.b(18)), t1.j0_2.e(targetColor), t1.j0_2.a), 10, 5), t1.t_2.d, yc.c_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             // Ends the scores row, so the progress row below is a sibling in the column.
             composer.q(true);
             a0.v1_2 progressRowPolicy = a0.t1_2.a(a0.j.a, alignTop, composer, 0);
